The verification-code dialog always says the SMS went to the cached driver mobile number. When a code is sent to another number, such as a newly entered or changed one, the dialog shows the wrong number. Callers should be able to choose the number shown, with the current behaviour as the default.

Right now `initViews` builds the "短信已发送至%s" text in one place. It reads `CommonUtils.getDriverHomeInfo().getDriverMobile()`, masks it with `CommonUtils.maskPhoneNumber` and puts it in `phoneText`. Nothing can replace that value afterwards. The wallet screen creates the dialog and then calls `setCallback` on it. That only controls what happens on OK and on resend. It does not control what the prompt says. A flow that sends the code to a number other than the cached one would show a misleading message.

I want to move the formatting into one private helper, `showPhoneNumber`. `initViews` calls it with the cached driver mobile, so the default text stays exactly the same. A public setter passes a caller-supplied number through the same helper. Keeping a single formatting path means the prefix text and the masking cannot drift apart between the default and the override. I am not adding a constructor parameter. `WalletTxActivity` uses the one-argument constructor, and a setter fits the existing `setCallback` style. The header comment that says the dialog shows the driver's number is still true for the default case. The old inline comment moves to the new call and also mentions the override.

For a blank argument, the setter falls back to the cached driver mobile. It uses `StringUtils.isBlank`, which the file already uses for the code check. That keeps a stray empty value from blanking the prompt. It also means `maskPhoneNumber` only ever gets what it gets today or a non-blank value. The setter writes to `phoneText` directly. This works only because `initViews` runs while the dialog is built, as the header comment says. So `phoneText` should already be set by the time a caller can reach the setter, though that still has to be checked against `CustomMaterialDialog`.

Example: with no setter call, the text is 短信已发送至 followed by the masked cached mobile, as before. After `setPhoneNumber("13800000000")`, it becomes 短信已发送至 followed by `maskPhoneNumber("13800000000")`. After `setPhoneNumber("  ")`, it shows the masked cached mobile again. A test should cover all three cases and check that the countdown and buttons behave the same.

@@ -42,8 +42,9 @@
     @Override
     protected void initViews(Context context) {
         phoneText = findViewById(R.id.dsc_phone);
-        // The phone number comes from the cached driver home info and is shown masked.
-        phoneText.setText(String.format("短信已发送至%s", CommonUtils.maskPhoneNumber(CommonUtils.getDriverHomeInfo().getDriverMobile())));
+        // By default the phone number comes from the cached driver home info and is shown masked;
+        // callers can override it with setPhoneNumber.
+        showPhoneNumber(CommonUtils.getDriverHomeInfo().getDriverMobile());
         codeInput = findViewById(R.id.dsc_sms_code);
         sendButton = findViewById(R.id.dsc_time_btn);
 
@@ -92,6 +93,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows the given number, masked, as the one the SMS was sent to. A blank number falls back to
+     * the cached driver mobile.
+     */
+    public void setPhoneNumber(String phoneNumber) {
+        if (StringUtils.isBlank(phoneNumber)) {
+            phoneNumber = CommonUtils.getDriverHomeInfo().getDriverMobile();
+        }
+        showPhoneNumber(phoneNumber);
+    }
+
+    private void showPhoneNumber(String phoneNumber) {
+        phoneText.setText(String.format("短信已发送至%s", CommonUtils.maskPhoneNumber(phoneNumber)));
+    }
+
     private void startCountdown() {
         // Each call creates a new timer on sendButton: 60 s in total, ticking every 1 s.
         CodeCountDownTimer timer = new CodeCountDownTimer(sendButton, 60000L, 1000L);
